The cargo tracking dialog ignores the life of the screen that opens it. When the view is destroyed while the dialog is open, as on rotation, nothing closes the dialog, its WebView is never destroyed, and the user has to find the shipment again. The page also gives no sign of loading and offers no way to retry a failed load. Please make the dialog close with the view and come back for the same shipment, show loading, and offer a retry on failure. Web links should stay inside the dialog, and Back should return through visited pages before closing it.

showCargoTracking holds its Dialog only in local state today. It inflates the layout into the fragment's dialogBinding field, builds a plain Dialog in a local variable, prepares the cookies, calls loadUrl and shows the dialog. Once the function returns, the fragment keeps the binding but has no reference to the Dialog. No other code in the fragment can therefore dismiss it, and the only dismissal the function wires up is the click listener on closeButton.

That is the cause of the lifecycle problem. onDestroyView only calls super, so a dialog that is open when the activity is recreated is left behind, and Android reports that as a leaked window. The WebView is a separate cost: nothing calls destroy on it, even when the user closes the dialog normally. Its renderer resources then wait for garbage collection, and a page with running timers is never told to pause when the screen goes to the background.

The second gap is what the user sees. The WebView has no WebViewClient, so the fragment never learns that a page has started, finished or failed. Without a client, the platform also hands tapped links to whichever app handles them, which takes the user out of the dialog. Back simply cancels the dialog, because a Dialog is cancelable by default. The comment saying that only the close button dismisses the dialog is therefore wrong, and it should go.

I want one object to own the window, the binding and the WebView, so I make a small private Dialog subclass nested in the fragment. The alternative is to keep a plain Dialog in a field and put the page callbacks into showCargoTracking, but that function already mixes cookies, URL building and view wiring. A DialogFragment would restore itself, but it needs its own file or a public class, plus a way to reach the cookie setup. For a single window that is more structure than the problem needs.

The fragment then needs two fields: the open dialog, and the id of the shipment it shows. They have different lifetimes. The dialog must go when the view goes, while the id must outlive the view and be written in onSaveInstanceState. When the user closes the dialog, both are cleared. When the view is destroyed, only the dialog reference is cleared.

The dismiss listener is the delicate part, because Dialog delivers it through a posted message and not inside dismiss itself. If the listener always cleared the id, a teardown could erase the value needed for reopening. I therefore make releaseCargoDialog set the field to null before it dismisses, and the listener acts only if the field still holds its own dialog. The same check protects a newer dialog from the late message of an older one.

Take shipment id 42 and a rotation. Under the present lines the dialog for 42 stays behind as a leaked window, and the recreated fragment holds nothing that mentions 42. Under the new lines onSaveInstanceState stores 42, and onDestroyView dismisses the dialog without clearing the id. onCreate in the new instance reads 42 back, and onStart calls showCargoTracking with it. If the user closes the dialog before rotating, the id is null, no key is written and nothing reopens.

I choose onStart for reopening because the fragment has its context and view by then. It also runs when the user returns from another app, with the dialog still open. showCargoTracking therefore returns at once when a dialog for the same id is open. That check also covers a repeated event: OrderDetailCallbackLambda calls showCargoTracking with the fragment and an id, and two calls with the same id now leave one window instead of two stacked ones. A call with a different id replaces the open dialog. The function's signature stays as it is.

The loading indicator and the retry button cannot go into the layout file, because this change is limited to the fragment. The parent type of the WebView is also something I would have to check before adding children to it. Dialog.addContentView avoids that question: it places views in the window's own content frame, above the inflated root, where FrameLayout.LayoutParams with a centre gravity apply. Both views are small and centred, so they probably do not touch the close button, but that is worth checking on a narrow device.

For failures I override the older onReceivedError overload that takes an error code. On newer platforms the request-based overload forwards only main-frame errors to it, so a missing image does not hide a page that otherwise works. WebView usually reports onPageFinished after a failure too, so a loadFailed flag keeps that callback from revealing the platform's error page. The flag is reset only when the user retries or goes back, which means the order of onPageStarted and onReceivedError does not matter. An HTTP error response that carries its own page is still displayed as a page.

For example, suppose the device is offline when the dialog for 42 opens. At present the user gets the WebView's built-in error page with no control to reload it. With the new code the spinner shows first, then onReceivedError hides the WebView and shows the retry button. The onPageFinished that follows leaves the WebView hidden because loadFailed is true. Tapping the button clears the flag, shows the spinner and reloads, and a successful finish makes the WebView visible.

Setting a WebViewClient changes link handling, so I decide that deliberately. Network URLs load in the dialog, which is what gives Back something to step through. Other schemes, such as telephone links, cannot be loaded by a WebView, so they still go out through a view intent, and a missing handler is logged in the same way as other errors here. Back calls goBack while there is history and otherwise closes the dialog, so on the first page it behaves as it does now.

Destroying the WebView belongs in the dialog's onStop, because Dialog calls that after removing its window, whichever way it was dismissed. After that the instance cannot be shown again, which is fine because every opening builds a new one. After a recreation the first tracking page is loaded again, and the browsing history is not carried over. Saving that history would put a bundle of unknown size into the instance state, and I do not think it is worth that for a tracking page. The cookie preparation between building the dialog and loading the page stays untouched. The retry label is a Turkish constant in the code, because a string resource would need another file; moving it there later is easy.

Tests should pin down the id's lifetime first. Recreating the fragment with a dialog open must show exactly one dialog for the same id, and recreating it after a close must show none. A second call with the same id must keep the existing dialog, and a call with another id must replace it. For the page itself, an error followed by onPageFinished must leave the retry button visible, and Back must close the dialog only when the WebView has no history.

@@ -6,17 +6,31 @@
  * load the details. setupViews observes the response; on success handleOrderResponse parses it
  * into orderDetail and renders it through showOrderStatus and groupOrderItems. orderDetail is
  * lateinit, so anything reading it needs a successful response to have arrived first.
+ * The tracking dialog lives no longer than the view: onDestroyView closes it, while the id of its
+ * shipment is kept (and saved in the instance state) so that onStart can open it again.
  */
 package com.welvomex.androidbase.presentation.ui.orderdetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +71,12 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        /** Instance state key for the shipment id of an open tracking dialog. */
+        private const val KEY_OPEN_CARGO_ID = "openCargoId"
+
+        /** Label of the button shown when the tracking page cannot be loaded. */
+        private const val CARGO_RETRY_TEXT = "Tekrar Dene"
+
         /**
          * Reads the lateinit orderDetail, so calling this before a successful response throws
          * UninitializedPropertyAccessException. The order definition joins code and date, with the
@@ -89,19 +109,17 @@
 
         }
 
+        /**
+         * Opens the tracking dialog for the given shipment. A dialog that already shows this
+         * shipment is left alone; one that shows another shipment is replaced.
+         */
         @JvmStatic
         fun showCargoTracking(fragment: OrderDetailFragment, id: Int) {
-            val dialog: Dialog
-            fragment.dialogBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(fragment.context),
-                R.layout.view_cargo_dialog,
-                null,
-                false
-            )
-            dialog = Dialog(fragment.context!!)
-            dialog.setContentView(fragment.dialogBinding.root)
-
-            val myWebView: WebView = fragment.dialogBinding.webView
+            if (fragment.cargoDialog != null && fragment.openCargoId == id)
+                return
+            fragment.releaseCargoDialog()
+            val dialog = CargoTrackingDialog(fragment.context!!)
+
             val url = "https://www.shop.example//KargoTakip.aspx?ID=" + id.toString()
             val syncCookieManager: CookieManager =
                 CookieManager.getInstance()
@@ -125,10 +143,18 @@
             syncCookieManager.setCookie(url, currentRegion)
             syncCookieManager.setAcceptCookie(true)
 
-            myWebView.loadUrl(url)
-            // The dialog is local to this call; only this close button dismisses it.
-            fragment.dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
+            dialog.setOnDismissListener {
+                // This arrives as a posted message. After releaseCargoDialog the field no longer
+                // holds this dialog, so the id is kept for reopening.
+                if (fragment.cargoDialog === dialog) {
+                    fragment.cargoDialog = null
+                    fragment.openCargoId = null
+                }
+            }
+            dialog.loadPage(url)
             dialog.show()
+            fragment.cargoDialog = dialog
+            fragment.openCargoId = id
         }
 
 
@@ -170,7 +196,15 @@
      * showOrderStatus.
      */
     private val PAYMENT_TYPE_1 = "\u00d6deme Yok"
-    private lateinit var dialogBinding: ViewCargoDialogBinding
+
+    /** The open tracking dialog, or null. Never outlives the view. */
+    private var cargoDialog: CargoTrackingDialog? = null
+
+    /**
+     * Shipment id of the tracking dialog the user has open. It outlives the view and is cleared
+     * only when the user closes the dialog.
+     */
+    private var openCargoId: Int? = null
     private lateinit var order: OrderV2
     private lateinit var adapter: OrderPackageAdapter
 
@@ -238,6 +272,135 @@
     }
 
     /**
+     * The tracking window for one shipment. A spinner is shown while a page loads, and a retry
+     * button takes the place of a page that cannot be loaded. Back walks through the visited pages
+     * before it closes the window. The WebView is destroyed when the window goes away, so an
+     * instance can be shown only once.
+     */
+    private class CargoTrackingDialog(context: Context) : Dialog(context) {
+
+        private val dialogBinding: ViewCargoDialogBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.view_cargo_dialog,
+            null,
+            false
+        )
+        private val webView: WebView = dialogBinding.webView
+        private val progressBar = ProgressBar(context)
+        private val retryButton = Button(context)
+
+        /**
+         * Stays true until the user retries or goes back, because onPageFinished is also called
+         * after a failed load.
+         */
+        private var loadFailed = false
+
+        init {
+            setContentView(dialogBinding.root)
+            addContentView(progressBar, centeredLayoutParams())
+            addContentView(retryButton, centeredLayoutParams())
+            retryButton.text = CARGO_RETRY_TEXT
+            retryButton.visibility = View.GONE
+            retryButton.setOnClickListener {
+                clearFailure()
+                webView.reload()
+            }
+            dialogBinding.closeButton.setOnClickListener { dismiss() }
+            webView.webViewClient = CargoPageClient()
+        }
+
+        fun loadPage(url: String) {
+            webView.loadUrl(url)
+        }
+
+        fun pausePage() {
+            webView.onPause()
+        }
+
+        fun resumePage() {
+            webView.onResume()
+        }
+
+        override fun onBackPressed() {
+            if (webView.canGoBack()) {
+                clearFailure()
+                webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        // Called by dismiss() after the window has been removed, however it was closed.
+        override fun onStop() {
+            super.onStop()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private fun showFailure() {
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            // INVISIBLE keeps the space of the page, so the window does not shrink.
+            webView.visibility = View.INVISIBLE
+            retryButton.visibility = View.VISIBLE
+        }
+
+        private fun clearFailure() {
+            if (!loadFailed)
+                return
+            loadFailed = false
+            retryButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private inner class CargoPageClient : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (!loadFailed)
+                    progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+                if (!loadFailed)
+                    webView.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards only main frame errors to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showFailure()
+            }
+
+            // Web pages stay in the dialog; other schemes, such as tel:, go to their own app.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url))
+                    return false
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e.localizedMessage)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
      * Set only by handleOrderResponse after a successful parse.
      */
     private lateinit var orderDetail: Order
@@ -245,6 +408,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only remembered here; onStart opens the dialog once there is a view.
+        if (bundle != null && bundle.containsKey(KEY_OPEN_CARGO_ID))
+            openCargoId = bundle.getInt(KEY_OPEN_CARGO_ID)
         // Supplies viewModelFactory, which orderDetailViewModel uses on first access.
         FragmentInjector.inject(this)
     }
@@ -259,9 +425,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the dialog for this id is still open.
+        openCargoId?.let { showCargoTracking(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        cargoDialog?.resumePage()
+    }
+
+    override fun onPause() {
+        cargoDialog?.pausePage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCargoId?.let { outState.putInt(KEY_OPEN_CARGO_ID, it) }
+    }
+
     override fun onDestroyView() {
+        releaseCargoDialog()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Closes the tracking dialog without forgetting its shipment. The field is cleared first, so
+     * the dismiss listener leaves openCargoId as it is.
+     */
+    private fun releaseCargoDialog() {
+        val dialog = cargoDialog
+        cargoDialog = null
+        dialog?.dismiss()
     }
 
 
